When a fetch answer is only partly usable, the fetch task fails but still leaves response files behind. Each fresh ad's response is written to the file cache while the slots are being read. If a later part of the answer is malformed, such as a missing media_config or a broken ad further down the list, the task throws and no cache entry ever lists those files. The same happens if the cache update itself fails. A rejected answer should leave the file cache exactly as it found it, so that no orphan response files pile up over repeated failed fetches.

Today the slot loop writes "{adId}.response.json" through cacheManager.fileCache.writeFile as soon as it meets an ad that is neither cached nor already in addedAds. Parsing is not over at that point. Later ads in the loop may still fail in the Ad constructor or in getJSONObject. The removed array is read afterwards, and media_config is read last. The comment above the MediaConfig line already admits the gap: a missing media_config throws after the fresh ads' files are written but before the cache is updated. Nothing deletes those files, because the cleanup loop at the end only covers removedAds, and it runs only after a successful update.

Take an answer whose slots hold one slot "s1" with a single uncached ad A, and which has no media_config. Under the present lines, A's response file is written and then getJSONObject("media_config") throws a JSONException out of execute. The file stays in the cache directory, and no CacheData refers to it. Under the new lines, A's bytes sit in memory when the same exception is thrown, so the directory is unchanged. For a well-formed answer with the same slot plus a media_config, both versions write exactly one file for A with the same content and publish the same cache.

The fix I want is to split reading from writing. The loop keeps deciding which ads are fresh, exactly as now, but it queues each response under its file name instead of writing it. The writes happen only after the removed keys and the MediaConfig have been parsed, because by then nothing more is read from the answer. A LinkedHashMap keeps the queued files in the order the loop met them. If two different keys ever shared an adId, the later bytes would still win, just as the second write wins today.

One alternative the code suggests is to move the MediaConfig parse above the slot loop. That would cover only the missing media_config case and still leave files behind when an ad in the second slot fails to parse. Another is to wrap the whole parsing section in a try/catch that deletes what was written. That works, but it reindents the entire loop, and it still touches the disk for an answer that will be thrown away. Deferring the writes avoids disk work for bad answers and keeps the loop as it is.

Once parsing succeeds, two more failures can still strand files. A writeFile call may fail partway through the queue, or CacheUpdater may throw inside the lock before store.cacheData is assigned. So I record each name after its write succeeds. In both failure cases I delete the recorded files and rethrow the same exception, so callers see no difference in what execute throws. I deliberately put the catch around the CacheUpdater call only, and not around persister.save. Once store.cacheData = updated has run, the in-memory cache lists the new ads, and deleting their files at that point would be wrong. The cleanup inside the lock runs only on this rare failure path, and there is no published state for a listener to race with.

The rethrow compiles without extra declarations because execute already throws Exception. The precise rethrow rule keeps the thrown types honest. For updated, the catch block always ends in throw, so the assignment in the try still counts as definite for the code after the synchronized block.

The comments have to follow the change. The note that a listed-twice ad "is written once" becomes "queued once". The media_config comment now says the throw comes before any file is written. The class comment gains a sentence saying that files are written only after the whole answer has been read and are removed if the cache cannot take them. The "Only the file write is limited to fresh ads" remark remains true.

Callers construct the task exactly as before, with the same constructor and the same return values. The test suite already enqueues a FetchAdTask with a fetch count of 5, so a test can feed an answer that lacks media_config and assert that no response file exists afterwards and that the cache is unchanged. It can also feed an answer that breaks on its second ad after a good first ad and assert the same. A companion case should check that a valid answer still produces one file per fresh ad and none for ads already cached.

@@ -34,6 +34,8 @@
 /**
  * Fetches ads into the cache. The answer holds the ads of each slot, the keys of the cached ads
  * to drop and the media config; each fresh ad's response is kept as "{adId}.response.json".
+ * Those files are written only once the whole answer has been read, and are deleted again if
+ * the cache cannot be updated with them, so a rejected answer leaves no files behind.
  */
 public final class FetchAdTask extends BackgroundTask {
     public final @NonNull AppContext appContext;
@@ -100,6 +102,8 @@
         // fresh ads only: an ad still cached is not added again
         LinkedHashMap<AdKey, Ad> addedAds = new LinkedHashMap<>();
         HashMap<AdKey, Long> addedMetadata = new HashMap<>();
+        // Response files of fresh ads, by file name, held back until the answer is fully read.
+        LinkedHashMap<String, byte[]> pendingFiles = new LinkedHashMap<>();
         HashMap<String, List<AdKey>> fetchedSlots = new HashMap<>();
         JSONObject slots = answer.getJSONObject("slots");
         for (Iterator<String> slotIds = slots.keys(); slotIds.hasNext(); ) {
@@ -111,10 +115,10 @@
                 // Every ad's key goes into its slot, cached or not. Only the file write is limited
                 // to fresh ads.
                 keys.add(ad.key);
-                // An ad listed in two slots is written once, because put returns the earlier ad
+                // An ad listed in two slots is queued once, because put returns the earlier ad
                 // the second time.
                 if (!cached.containsKey(ad.key) && addedAds.put(ad.key, ad) == null) {
-                    cacheManager.fileCache.writeFile(ad.key.adId + ".response.json",
+                    pendingFiles.put(ad.key.adId + ".response.json",
                             slotAds.getJSONObject(i).toString().getBytes(StandardCharsets.UTF_8));
                     // All ads of one fetch share the same timestamp.
                     addedMetadata.put(ad.key, now);
@@ -128,9 +132,23 @@
         for (int i = 0; removed != null && i < removed.length(); i++) {
             removedKeys.add(new AdKey(removed.getJSONObject(i)));
         }
-        // If media_config is missing, this throws after the fresh ads' files are written but
-        // before the cache is updated.
+        // If media_config is missing, this throws before any of the fresh ads' files is written
+        // and before the cache is updated.
         MediaConfig mediaConfig = new MediaConfig(answer.getJSONObject("media_config").getLong("refetch_interval_ms"));
+        // The answer is fully read, so the fresh ads' files are written now. Their names are kept
+        // so the files can be deleted again if a write or the cache update below fails.
+        ArrayList<String> writtenFiles = new ArrayList<>();
+        try {
+            for (Map.Entry<String, byte[]> file : pendingFiles.entrySet()) {
+                cacheManager.fileCache.writeFile(file.getKey(), file.getValue());
+                writtenFiles.add(file.getKey());
+            }
+        } catch (Exception e) {
+            for (String name : writtenFiles) {
+                cacheManager.fileCache.deleteFile(name);
+            }
+            throw e;
+        }
 
         ArrayList<Ad> removedAds = new ArrayList<>();
         CacheData updated;
@@ -141,8 +159,16 @@
             // their lists.
             slotEntries.putAll(fetchedSlots);
             // removedAds starts empty and is read after the update to delete response files.
-            updated = new CacheUpdater(store, removedAds, removedKeys, new ArrayList<>(addedAds.values()),
-                    addedMetadata, slotEntries, mediaConfig).update(store.cacheData);
+            try {
+                updated = new CacheUpdater(store, removedAds, removedKeys, new ArrayList<>(addedAds.values()),
+                        addedMetadata, slotEntries, mediaConfig).update(store.cacheData);
+            } catch (Exception e) {
+                // Nothing was published, so no cache lists the files just written.
+                for (String name : writtenFiles) {
+                    cacheManager.fileCache.deleteFile(name);
+                }
+                throw e;
+            }
             store.cacheData = updated;
             // Saved under the same lock, so the persisted cache matches store.cacheData.
             store.persister.save(updated);
